The searched-location list shows every result title as plain text, so a user who types a place name cannot see which part of each title matched. This matters most when many results have similar names. A screen should be able to tell the list what the user searched for and have every occurrence of those words appear in bold in the titles, regardless of case, with words separated by spaces. Changing or clearing the text should update the rows already shown. Switching to another query key should forget it. Screens that never supply search text must look exactly as they do now.

The title of a row is set in one place: `bindItem` assigns `item.title` straight to the `tv_name` view and then sets `isSelected` from `selectedIndex`. Nothing there knows what the user was looking for. The only thing the view holds about the query is `what`, and that is an integer key, not text. Whatever was typed, the titles come out uniformly plain, and the user has to scan each one to find the match.

The list cannot work the search text out for itself, because a `PoiItem` describes a place and not the query that found it. The caller has to supply the text, so I need one new public entry point, which I call `setKeyword`. It takes a nullable string, since clearing the search box is a normal action and should simply turn the marking off.

I consider adding the text as a further parameter of `setItems` instead. That would tie the marking to the arrival of a page, and every later page would have to repeat the text or risk losing it. A separate setter follows the way `setWhat` already works: the caller states something about the query once, and it holds for whatever items arrive afterwards. It also leaves the signature of `setItems` untouched. The publish-task screen and the map selection screen both hold this list view, so keeping the existing methods as they are matters.

For the mark itself I choose bold over a colour. `bindItem` uses `isSelected` to show the chosen row, and the layout probably reacts to that with a text colour. A colour span would override the view's colour on the matched characters and blur the selected state in exactly those letters. A bold span leaves the colour alone. The one thing to check is that `tv_name` is not already styled bold, because then the mark would not stand out.

A search often contains more than one word, and the words need not be adjacent in the title. Take the keyword "park gate" and the title "Riverside Park North Gate". Today the view receives that plain string. Searching for the whole phrase would find nothing, so I split the keyword on whitespace and look for each word separately. "park" is found at index 10 and "gate" at index 21, so the ranges 10 to 14 and 21 to 25 become bold, with the end index exclusive. I include the ideographic space in the separator explicitly, because Chinese input methods commonly produce it and `\s` does not cover it in every regex engine.

Within one title a word can occur several times, and marking only the first occurrence would look like a mistake. With the keyword "park" and the title "Parkside Car Park", the first match is at 0 and the next search starts at 4, which finds 13. The search after that starts at 17, the length of the title, and returns -1, so the loop ends. Each range gets its own `StyleSpan`, because a span object can be attached to a text at only one range at a time, and reusing one would just move it.

Words can also overlap. With "park parkside" the same title gets bold over 0 to 4 and 13 to 17 for the first word, and over 0 to 8 for the second. Bold on top of bold is still bold, so I do not need to merge ranges. The comparison uses `indexOf` with `ignoreCase`, which reports positions in the original title. Lowercasing both strings first would be riskier, because that can change the length of some text and shift the indices.

Blank input has to be harmless. An empty word would match at every position and the loop would never advance, so empty pieces are filtered out before the words are stored. A null keyword, an empty one and one made only of spaces all end up as an empty list. In that case `markKeywords` returns the title it was given, which is the very value `bindItem` assigns today. A missing title is returned unchanged as well, so a screen that never calls `setKeyword` sees no difference.

Rows that are already on screen must follow a change of the keyword, otherwise old marks would remain until the rows happen to be bound again. `setKeyword` therefore notifies the adapter that the whole range has changed. It compares the new words with the stored ones first and returns early when they are equal, so typing a trailing space does not redraw anything. The item list and `selectedIndex` are not touched, and `bindItem` still sets `isSelected` by the same comparison. A recycled row cannot keep an old mark, because the text is assigned on every bind.

`setWhat` needs a decision. For a new key it resets to an empty first page, and search text that belonged to the previous key would be wrong for the results that follow. I clear the words there, just before the list is emptied, so no extra redraw is needed. This makes the order significant: a caller that changes both has to call `setWhat` first and `setKeyword` second. The comment on the new method states that. With an unchanged key `setWhat` still returns at once, and the keyword survives along with the list.

The words are split once in `setKeyword` and not on each bind, since binding happens while the user scrolls. What remains per row is a few short `indexOf` scans, which is small for titles of this length. The summary at the top of the class should mention the keyword too, including that `setWhat` forgets it.

A test should pin down the ranges for the two example titles, a match in a different case, and overlapping words. It should check that null and blank keywords give a title without any `StyleSpan`. It should also confirm that changing the keyword keeps the selected row selected, that a new key in `setWhat` drops the marks, and that repeating the same key keeps them.

@@ -3,11 +3,16 @@
  * feeds results through setItems. Page 1 replaces the list and clears the selection, and later
  * pages append to it. When scrolling stops on the last item and more pages exist, the view asks
  * the listener for the next page, tagged with the current what. A tap marks one row selected and
- * reports its item. setWhat switches to another query key and empties the list.
+ * reports its item. setKeyword gives the text that was searched for, and its words are shown in bold
+ * in the row titles. setWhat switches to another query key, empties the list and forgets the keyword.
  */
 package norsatix.yoom.solladex.order.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +80,10 @@
      * Position of the selected row, or -1 for none.
      */
     private var selectedIndex = -1
+    /**
+     * Words to show in bold in the row titles, none of them empty; an empty list marks nothing.
+     */
+    private var keywords: List<String> = emptyList()
 
     fun setItems(newPage: Int, items: List<PoiItem>?, more: Boolean) {
         require(newPage > 0) { "setItems：页面必须大于0" }
@@ -96,11 +105,31 @@
     }
 
     fun setWhat(what: Int) {
-        // The same key keeps the current list. A new key resets to an empty page 1 with hasMore
-        // false.
+        // The same key keeps the current list and keyword. A new key resets to an empty page 1 with
+        // hasMore false and no keyword.
         if (this.what == what) return
         this.what = what
+        keywords = emptyList()
         setItems(1, null, false)
+    }
+
+    /**
+     * Shows the words of keyword in bold wherever they occur in a row title, ignoring case. Words
+     * are separated by whitespace. Null or blank text removes the marks.
+     *
+     * The keyword also applies to items set later. A new key in setWhat drops it, so call setWhat
+     * first when both change.
+     */
+    fun setKeyword(keyword: String?) {
+        // \u3000 is the ideographic space, which \s does not match in every regex engine.
+        val words = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == keywords) return
+        keywords = words
+        // The items and the selection stay; the rows are only bound again with the new marks.
+        itemAdapter.notifyItemRangeChanged(0, itemAdapter.itemCount)
     }
 
     inner class PoiAdapter : BaseItemAdapter<PoiItem, ItemViewHolder>() {
@@ -118,12 +147,37 @@
             val viewHolder: RecyclerView.ViewHolder = holder
             viewHolder.itemView.let { root ->
                 root.findViewById<TextView>(R.id.tv_name).let { view ->
-                    view.text = item.title
+                    view.text = markKeywords(item.title)
                     // A row shows as selected only when its position equals selectedIndex.
                     view.isSelected = selectedIndex == position
                 }
             }
         }
+    }
+
+    /**
+     * Returns title with every occurrence of every keyword in bold, or title itself when there is
+     * nothing to look for.
+     */
+    private fun markKeywords(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || keywords.isEmpty()) return title
+        val marked = SpannableString(title)
+        for (word in keywords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                // Each range needs its own span object, because setting the same one again would
+                // move it. Ranges of different words may overlap; the text is bold either way.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     interface OnSearchMoreListener {
